In tray mode the only sign of a track change is the tooltip, so a user has to hover over the icon to find out what has been loaded. We want an option in the tray icon's menu that pops up a short message with artist, title and duration whenever a track is loaded. It should be off by default and keep its setting when tray mode is left and entered again in the same run. Switching it on should immediately show the track already known. Once the window is restored, from the menu too, no further messages should appear.

In tray mode the main window is hidden, and the loaded track reaches the user through one channel only. playerStateChanged reacts to event type 1, asks the player for its loaded file and writes the result into the icon's tooltip. A tooltip is passive: it is correct, but nobody sees it without moving the mouse onto a small icon. With automatic track changes, that means the user never learns about a new track unless they go looking.

The platform already has what is needed. TrayIcon offers displayMessage, which shows a caption and a text beside the icon, and this class owns both the icon and the event that says when there is something to announce. So I keep the feature here and hang it on the same branch that updates the tooltip. That way the message and the tooltip cannot disagree about which track is meant.

Not everybody wants popups, so it has to be a choice, and the icon's menu is the natural place for it. The regular entries come from a menu definition and are handled by comparing action command strings. I could add another command there, but the definition lives outside this class, and a command string carries no ticked state. A CheckboxMenuItem with its own ItemListener shows the current setting by itself and needs nothing from the definition.

Where the checkbox joins the menu matters. The loop that appends shortcut texts takes each item's name and looks it up in the input map, then calls length() on the result. A checkbox created in code only has a name generated by AWT, for which there is presumably no entry, and I do not want to depend on what the lookup returns in that case. Adding the separator and the checkbox after the loop avoids the question, and the labels of the existing entries are built exactly as before.

The setting has to outlive the object. The main window code creates a TrayMode and then calls setVisible(true) on it, so probably each switch to the tray gets a fresh instance, and an instance field would forget the choice every time. I make trackNotifications static and pass it to the checkbox as its initial state. It starts as false, so anyone who never touches the checkbox sees no messages. I do not write it to disk: the application probably has its own settings store, and choosing a place in it is a separate decision. After a restart the option is therefore off again.

Switching the option on should give an answer straight away, otherwise the user waits for the next track to find out whether it works. For that I remember the last track text in loadedTrack, and the item listener calls the same helper as the player event. If no track is known yet, loadedTrack is null and the helper does nothing. When an event arrives with no loaded file, the field goes back to null along with the plain tooltip, so a stale track is never announced. Menu events arrive on the AWT thread, while player events may well come from another one, so both fields are volatile and the helper reads the track into a local variable before testing it.

The restore command in the menu needs attention as well. At present it removes the icon, shows the main window and brings it to the front, but it never unsubscribes this object from player events. The icon's own action goes through setVisible(false), which does unsubscribe. A leftover listener that only updates an unseen tooltip is easy to overlook; one that is meant to announce tracks should not stay registered after the window is back. If the same object entered the tray again, it might even be registered twice. I therefore have the command remove the listener first, using TrayMode.this because the code runs inside an anonymous ActionListener.

Take a file with artist "Artist A", title "Song B" and duration text "3:45". Today the event sets the tooltip to the application name followed by " - Artist A - Song B (3:45)", and nothing else happens. With the new code the tooltip is identical, and with the checkbox ticked a message also appears with the caption "Track loaded" and the text "Artist A - Song B (3:45)". With the checkbox clear, the tooltip is again the only effect. For an event without a loaded file, the tooltip falls back to the bare application name and no message is shown in either case.

Some behaviour comes from the platform. Clicking a message may fire an action on the icon, which here means the window is restored; that seems a reasonable response to clicking it. Some desktops may not show tray messages at all, in which case the tooltip still works as now. I use MessageType.NONE because a track change is neither a warning nor an error. A missing artist or title reads the same in the message as in the tooltip, since both use one string.

A test should pin down that the checkbox starts clear, that a second TrayMode in the same run takes over a ticked state, and that a type 1 event leads to a message only while it is ticked. It should also check that ticking with a known track announces it at once, that ticking with none stays silent, and that the restore command leaves no listener registered. Real tray messages are hard to observe automatically, so the display itself is best checked by hand.

@@ -2,8 +2,9 @@
  * Swaps the main window for a system tray icon: setVisible(true) subscribes to player events, adds
  * the icon and hides SolvaTo_GUI, while setVisible(false) unsubscribes and shows the window again.
  * The icon's popup menu comes from the "tray/menu" definition, and its commands quit, restore the
- * window or skip to the next track. playerStateChanged keeps the tooltip in step with the loaded
- * track.
+ * window or skip to the next track. A checkbox below them turns track notifications on or off.
+ * playerStateChanged keeps the tooltip in step with the loaded track and, while the checkbox is
+ * ticked, announces that track in a tray message.
  */
 package com.solvato.main.view;
 
@@ -17,12 +18,15 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,14 @@
 	
 	private TrayIcon ti = null;
 	private SystemTray tray = null;
+	
+	// Whether each loaded track is announced in a tray message. Static, so that the choice is kept
+	// by later TrayMode instances of the same run; off until the checkbox is ticked.
+	private static volatile boolean trackNotifications = false;
+	
+	// Artist, title and duration of the loaded track, or null while none is known.
+	private volatile String loadedTrack = null;
+	
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
 	public TrayMode() {
@@ -58,6 +70,8 @@
 					}
 				}
 				else if("show_solvato".equals(actionCommand)) {
+					// Unsubscribe first, so that no track is announced once the window is back.
+					SolvaToEventManager.getInstance().removePlayerListener(TrayMode.this);
 					tray.remove(ti);
 					SolvaTo_GUI.getInstance().setVisible(true);
 					SolvaTo_GUI.getInstance().toFront();
@@ -91,6 +105,21 @@
 			}
 		}
 
+		
+		// The checkbox is not part of the "tray/menu" definition and has no shortcut, so it is
+		// added only after the shortcuts have been appended.
+		CheckboxMenuItem notificationItem = new CheckboxMenuItem("Show track notifications", trackNotifications);
+		notificationItem.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				trackNotifications = e.getStateChange() == ItemEvent.SELECTED;
+				// Shows the current track at once when the option is switched on.
+				showTrackNotification();
+			}
+		});
+		trayMenu.addSeparator();
+		trayMenu.add(notificationItem);
 		
 		ti = new TrayIcon(i.getImage(), "SolvaTo", trayMenu);
 		ti.setToolTip("Click on the icon to show SolvaTo");
@@ -139,11 +168,26 @@
 			UMFileArchiveFile faf = solvaToEvent.getPlayer().getLoadedFile();
 			
 			if(faf == null) {
+				loadedTrack = null;
 				ti.setToolTip("SolvaTo");
 			}
 			else {
-				ti.setToolTip("SolvaTo - " + faf.getArtist() + " - " + faf.getTitle() + " (" + faf.getDurationText() + ")");
+				String track = faf.getArtist() + " - " + faf.getTitle() + " (" + faf.getDurationText() + ")";
+				loadedTrack = track;
+				ti.setToolTip("SolvaTo - " + track);
+				showTrackNotification();
 			}
+		}
+	}
+	
+	/**
+	 * Announces the loaded track in a message beside the tray icon. Does nothing while the
+	 * notifications are switched off or no track is known.
+	 */
+	private void showTrackNotification() {
+		String track = loadedTrack;
+		if (trackNotifications && track != null) {
+			ti.displayMessage("Track loaded", track, TrayIcon.MessageType.NONE);
 		}
 	}
 
